After a code is requested, the login tests only check that the code button shows "120s" and stops taking clicks. Nothing checks that the countdown actually ticks down, that the button becomes usable again with its original label when the countdown runs out, or that a second code can then be requested. A broken timer could leave users stuck until they reopen the screen, and no test would notice. Please add test cases for the countdown and for requesting a code again after it ends, using the same number and stub server as the existing login tests.

Today the login tests share a helper, askForCode. It types a number that needs a code, presses login, checks for the "请获取短信验证码登录" toast and the visible code row, then presses the code button and waits for "验证码已发送". Right after that, the first test checks that the code button is no longer clickable and reads "120s". That is the only moment of the countdown any test looks at. Nothing covers what happens during the following two minutes or at the end.

The gap matters because the button's whole job after sending is to count down and then come back. If the tick never fires, the button says "120s" forever. If the finishing step forgets to restore clickability or the label, the user cannot ask for a new code without leaving the screen. Both mistakes would pass the existing checks, because those checks run before any time passes.

To see the later states, the test has to move time forward. Under Robolectric the countdown almost certainly runs on the main looper, through a CountDownTimer or posted delayed messages, so advancing the main looper's clock with ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS) should run the ticks and the finish callback in order. I wrap that in a small helper, waitSeconds, so the tests read in seconds like the label does. That needs imports for ShadowLooper and java.util.concurrent.TimeUnit, plus assertTrue for the clickable check.

I considered sleeping in real time or polling like waitForToast, but that would make a two-minute test, and the countdown is driven by the looper clock, not the wall clock. Advancing the looper is deterministic and instant. I also considered asserting every single second from 119 down to 1. That is long and mostly repeats itself. Two sample points say enough about the rate. One second in, the label should read "119s". Sixty seconds in, it should read "60s" and the button should still refuse clicks. The end state then gets its own test.

For the end state I need to know what the button showed before the countdown replaced its text. I would rather not hard-code that label in the test, because it comes from the layout or a string resource and may change wording. So askForCode now reads the button's text just before clicking it and keeps it in a field, codeButtonLabel. Like login, that field is set fresh in every test, since openLogin runs before each one and askForCode is called afresh. I convert the text to a String when I store it, so a later setText on the button cannot change what I saved.

The second new test calls askForCode, advances 120 seconds, and then expects three things. The button is clickable again. Its text equals codeButtonLabel. Pressing it sends another code, which shows "验证码已发送" again and restarts the label at "120s". Checking the resend makes sure that the button is usable in fact, not just clickable in name. It also makes sure that the second send restarts the countdown, and does not leave the old finished state or start at some other value.

There are edge cases I should think about. CountDownTimer can report millisUntilFinished a few milliseconds below a whole second, so an activity that truncates instead of rounding could show "118s" after one second. The existing check already expects "120s" right after sending, which suggests the activity starts the label from the full value. I still pick the sample points at whole seconds and leave it to the run to confirm the rounding. If "119s" fails, the display is off by one, and that is worth knowing. Advancing exactly 120 seconds should reach the finish callback, because a timer of 120 seconds finishes at that point on the looper clock. If the activity added extra slack, the test would show it.

The existing assertions stay as they are. The first test still checks "120s" and not-clickable right after sending, and then logs in with the code from ApiServer.sms. The mistakes test is untouched. askForCode only gains one line that reads the label before the click, so its checks and the order of its clicks do not change for the two existing tests. The header comment at the top of the file describes what the tests do, so I extend it with a sentence about the countdown tests. Otherwise it would no longer describe the file fully.

For concrete values, take the number 13800000002 that askForCode types. Under the present tests, after the code is sent the button reads "120s", and nothing looks at it again. With the new cases, after waitSeconds(1) the button must read "119s". After a further waitSeconds(59) it must read "60s" and isClickable() must be false. In the other test, after waitSeconds(120) isClickable() must be true and the text must equal whatever it showed before the first click. Another click must then produce the "验证码已发送" toast and "120s" again.

The second send also matters for the stub. It probably records another code in ApiServer.sms. The new tests never log in with a code, so they do not depend on which entry iterator().next() returns. The first test keeps its own fresh flow, so its lookup is unaffected. These tests only need the stub to accept a repeated request for the same number, and it probably does, since the first request for that number already succeeds.

@@ -2,12 +2,15 @@
  * Tests login by phone number and SMS code against the stub ApiServer. A fresh LoginActivity is
  * built before each test. askForCode enters a number that needs a code, checks that the code row
  * appears, and asks for a code. The tests then log in with the code the stub recorded and check
- * the saved profile, or walk through the number and code mistakes.
+ * the saved profile, or walk through the number and code mistakes. Other tests move the main
+ * looper's clock forward to check that the code button counts down, comes back when the countdown
+ * ends, and can then send another code.
  */
 package com.priverel.scancode.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,9 +21,12 @@
 import com.priverel.scancode.R;
 import com.priverel.scancode.ScreenTestBase;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.ApiServer;
@@ -31,6 +37,12 @@
      * Rebuilt by openLogin before every test, so no typed text carries over between tests.
      */
     private LoginActivity login;
+
+    /**
+     * The code button's text just before askForCode pressed it, so the tests can check that the
+     * button gets it back when the countdown ends.
+     */
+    private String codeButtonLabel;
 
     @Before
     public void openLogin() {
@@ -50,8 +62,16 @@
         click(login, R.id.btn_login);
         assertEquals("请获取短信验证码登录", waitForToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.valid_code_layout).getVisibility());
+        codeButtonLabel = ((TextView) login.findViewById(R.id.btn_valid_code)).getText().toString();
         click(login, R.id.btn_valid_code);
         assertEquals("验证码已发送", waitForToast());
+    }
+
+    /**
+     * Moves the main looper's clock forward, running whatever the countdown scheduled meanwhile.
+     */
+    private void waitSeconds(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     @Test
@@ -79,6 +99,34 @@
     }
 
     @Test
+    public void theCodeButtonCountsDownOncePerSecond() {
+        askForCode();
+        TextView codeButton = login.findViewById(R.id.btn_valid_code);
+
+        waitSeconds(1);
+        assertEquals("119s", codeButton.getText().toString());
+        waitSeconds(59);
+        assertEquals("60s", codeButton.getText().toString());
+        assertFalse(codeButton.isClickable());
+    }
+
+    @Test
+    public void theCodeButtonComesBackAfterTheCountdownAndSendsAnotherCode() {
+        askForCode();
+        TextView codeButton = login.findViewById(R.id.btn_valid_code);
+
+        // Once the 120s have run out the button takes clicks again and shows its old label.
+        waitSeconds(120);
+        assertTrue(codeButton.isClickable());
+        assertEquals(codeButtonLabel, codeButton.getText().toString());
+
+        click(login, R.id.btn_valid_code);
+        assertEquals("验证码已发送", waitForToast());
+        assertFalse(codeButton.isClickable());
+        assertEquals("120s", codeButton.getText().toString());
+    }
+
+    @Test
     public void mistakesInTheNumberOrTheCodeAreShown() {
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.error_mobile_null), ShadowToast.getTextOfLatestToast());
